The waiting-dialog tests check the busy state piecemeal. Some steps look only at the frame, others at the frame and the blockade, and only a few at whether the dialog is shown. These Swing properties are also read from the test thread rather than the event thread. Wanted is one consistent check of the whole busy state (dialog shown, frame and blockade disabled, or the reverse), read on the event thread and used at every step. Two cases are also missing: a timed entry closing while another stays on, and off for an id that was never on.

The class under test promises one thing above all, and the file header states it: while any busy entry is on, the dialog stays shown and both the owning frame and every registered blockade stay disabled. When the last entry goes off, all three flip back. The tests check this promise unevenly. In busyProgressAndBlockade the first step checks all three properties after on(1, "Reading"). Once off(1) runs with id 2 still on, only frame.isEnabled() is checked. At the end all three are checked again. In cancelTimedCloseAndOffAll the offAll section checks only the frame, both while id 6 survives and after off(6). A regression that re-enabled the blockade early, or hid the dialog while an entry was still on, would pass most of these steps.

There is a second weakness in how the checks are made. The actions go through onEdt, but the assertions call dialog.isVisible(), frame.isEnabled() and other.isEnabled() directly on the test thread. Reading Swing state off the event thread works most of the time because onEdt probably waits for the action to finish. Still, it is not the way the rest of the file treats Swing, and it reads the three properties at three separate moments.

My plan is a private helper, assertBusy, that takes a label and the expected busy flag. It reads the three properties inside a single onEdt call that returns a boolean array. It then asserts that the dialog's visibility equals the flag and that the frame and blockade enabled states equal its negation. The label goes into each failure message, so a failure says which step and which property broke, for example "entry 2 still on: blockade enabled". The file already uses onEdt with a value-returning lambda in several places, such as the call that returns the progress bar and the calls that return the result of off. So a lambda that builds a boolean array fits the existing helper. An array creation is not a statement expression, so the lambda can only match the value-returning form.

I considered giving each step the missing individual assertions and leaving it at that. That would roughly triple the assertion lines, keep reading state off the event thread, and produce the same scattered style that let the gaps in. A helper that always checks all three together makes it impossible to check only half the contract again. It also keeps each step to one line.

Every existing check stays in force, and most become stricter. After on(1) the three separate checks become one assertBusy(…, true), which is the same three comparisons. After off(1) with id 2 on, the check that used to be only "frame disabled" now also requires the dialog to be shown and the blockade disabled. Under the present lines, an implementation that hid the dialog after off(1) passes. Under the new lines the same step fails with "entry 2 still on: dialog shown". After the final off(2) the old frame, blockade and visibility checks become assertBusy(…, false). The explicit isOn and off return-value checks stay as they are, since they test something else.

I also add a check at the very start of busyProgressAndBlockade that nothing is busy before any entry exists: the dialog is hidden and both components are enabled. Without it, a dialog that disabled the frame at construction or at addBlockade would only be noticed indirectly.

In the cancel and timed-close test I leave the cancel step and the first timed close unchecked for the busy state. The file does not say whether clicking cancel turns id 3 off, and id 3 may still be on when id 4 closes. Asserting the overall state there would pin down behaviour the tests do not define. The file only establishes, through the later assertFalse(dialog.isOn(3)), that offAll removes it. After id 4 is reopened and the 600 ms sleep passes, assertTrue(dialog.isOn(4)) already holds, so the whole state must be busy. I add assertBusy there. This also confirms that the stale timer did not release the frame or blockade behind the entry's back.

In the offAll section, id 6 is exempt and survives while ids 3 and 5 are gone. The state must therefore still be busy, and the comment is updated to say the dialog and both components stay that way. After off(6) nothing is on, so the state must be idle. Both old frame-only checks become full-state checks.

The first new case covers timed entries mixed with plain ones. Today a timed entry is only ever tested alone or alongside id 3, whose state is unclear, so nothing shows that a timer firing for one id leaves others busy. The new test turns on 8 plainly and 9 with a 300 ms delay, both in one event-thread call. It checks that the state is busy, then waits with the same until helper and 3000 ms limit as the existing timed test. It then expects the listener to have run exactly once, id 8 to still be on, and the state to still be busy. Finally off(8) must return true and the state must go idle. A dialog that cleared everything when a timer fired would fail on the second assertBusy.

The second new case covers off for an id that was never on. A comment in busyProgressAndBlockade documents that off returns true only if the id was on. Today that is tested only for an id that was on and then turned off. The new test calls off(7) while idle and expects false, isOn(7) false and the idle state. It then turns on id 1, calls off(7) again and expects false, with id 1 still on and the state busy. Then off(1) returns true and the state is idle. This pins down that a stray off neither throws nor hides the dialog nor re-enables the frame while a real entry is on.

Each test gets a fresh dialog and frame from setUp, so the exempt id set in the offAll section does not leak into the new tests. The new tests leave nothing on, so tearDown disposes an idle dialog. The header comment gains a sentence saying the busy state is read as a whole on the event thread and naming the two new cases, so it keeps describing the file correctly. The settings test is untouched.

@@ -2,7 +2,9 @@
  * Drives a WaitingDialog owned by a visible frame, with one extra button registered as a blockade,
  * creating and disposing all of them on the event thread. Each id passed to on or onProgress is a
  * separate busy entry. The dialog stays shown, and the frame and blockade stay disabled, while any
- * entry is on. Tests also cover the cancel button, timed closing and offAll with one exempted id.
+ * entry is on. The three parts of that busy state are always read together on the event thread.
+ * Tests also cover the cancel button, timed closing and offAll with one exempted id, a timed entry
+ * closing while another stays on, and off for an id that was never on.
  * The last test checks ConfigSettings defaults, a bound check box and a delayed save.
  */
 package eg.components;
@@ -52,6 +54,20 @@
             dialog.dispose();
             frame.dispose();
         });
+    }
+
+    /**
+     * Reads the dialog's visibility and the enabled state of the frame and the blockade together
+     * on the event thread, and checks that they all match pBusy: shown and disabled while busy,
+     * hidden and enabled otherwise. pWhen names the step in failure messages.
+     */
+    private void assertBusy(String pWhen, boolean pBusy) throws Exception {
+        boolean[] state = onEdt(() -> new boolean[] {
+            dialog.isVisible(), frame.isEnabled(), other.isEnabled()
+        });
+        assertEquals(pWhen + ": dialog shown", pBusy, state[0]);
+        assertEquals(pWhen + ": frame enabled", !pBusy, state[1]);
+        assertEquals(pWhen + ": blockade enabled", !pBusy, state[2]);
     }
 
     /**
@@ -74,12 +90,12 @@
 
     @Test
     public void busyProgressAndBlockade() throws Exception {
+        // Before any entry the dialog is hidden and the frame and blockade are enabled.
+        assertBusy("before any entry", false);
         // Turning on id 1 shows the dialog and disables both the frame and the blockade.
         onEdt(() -> dialog.on(1, "Reading"));
         assertTrue(dialog.isOn(1));
-        assertTrue(dialog.isVisible());
-        assertFalse(frame.isEnabled());
-        assertFalse(other.isEnabled());
+        assertBusy("entry 1 on", true);
 
         // onProgress returns a bar showing its value as a percentage. A second call with the same
         // id returns the same bar rather than a new one.
@@ -88,15 +104,13 @@
         assertEquals("30 %", bar.getString());
         assertEquals(bar, onEdt(() -> dialog.onProgress(2, "again")));
 
-        // off returns true only if the id was on. The frame stays disabled until the last id, 2,
-        // goes off, and a second off(2) returns false.
+        // off returns true only if the id was on. The dialog stays shown and the frame and
+        // blockade stay disabled until the last id, 2, goes off, and a second off(2) returns false.
         assertTrue(onEdt(() -> dialog.off(1)));
-        assertFalse(frame.isEnabled());
+        assertBusy("entry 2 still on", true);
         assertTrue(onEdt(() -> dialog.off(2)));
         assertFalse(onEdt(() -> dialog.off(2)));
-        assertTrue(frame.isEnabled());
-        assertTrue(other.isEnabled());
-        assertFalse(dialog.isVisible());
+        assertBusy("all entries off", false);
     }
 
     @Test
@@ -120,23 +134,57 @@
         // now.
         Thread.sleep(600);
         assertTrue(dialog.isOn(4));
+        assertBusy("entry 4 opened again", true);
         assertEquals(1, calls[1]);
         onEdt(() -> dialog.off(4));
 
         onEdt(() -> {
             dialog.on(5, "five");
             dialog.on(6, "six");
-            // Id 6 is exempt from offAll, so only it survives. The frame then stays disabled until
-            // id 6 goes off.
+            // Id 6 is exempt from offAll, so only it survives. The dialog then stays shown and the
+            // frame and blockade stay disabled until id 6 goes off.
             dialog.setOffAllDisabledId(6);
             dialog.offAll();
         });
         assertFalse(dialog.isOn(5));
         assertFalse(dialog.isOn(3));
         assertTrue(dialog.isOn(6));
-        assertFalse(frame.isEnabled());
+        assertBusy("exempt entry 6 on", true);
         onEdt(() -> dialog.off(6));
-        assertTrue(frame.isEnabled());
+        assertBusy("entry 6 off", false);
+    }
+
+    @Test
+    public void timedCloseLeavesOtherEntriesBusy() throws Exception {
+        int[] calls = new int[1];
+        // A timed entry that closes by itself must not release the frame or the blockade while
+        // another entry is still on.
+        onEdt(() -> {
+            dialog.on(8, "Staying");
+            dialog.on(9, "Closing", 300, ae -> calls[0]++);
+        });
+        assertBusy("two entries on", true);
+        until("timed close", 3000, () -> !dialog.isOn(9));
+        assertEquals(1, calls[0]);
+        assertTrue(dialog.isOn(8));
+        assertBusy("entry 8 still on", true);
+        assertTrue(onEdt(() -> dialog.off(8)));
+        assertBusy("all entries off", false);
+    }
+
+    @Test
+    public void offOfUnknownIdChangesNothing() throws Exception {
+        // off for an id that was never turned on returns false, both while idle and while
+        // another entry is on, and leaves the busy state as it was.
+        assertFalse(onEdt(() -> dialog.off(7)));
+        assertFalse(dialog.isOn(7));
+        assertBusy("idle", false);
+        onEdt(() -> dialog.on(1, "Reading"));
+        assertFalse(onEdt(() -> dialog.off(7)));
+        assertTrue(dialog.isOn(1));
+        assertBusy("entry 1 on", true);
+        assertTrue(onEdt(() -> dialog.off(1)));
+        assertBusy("entry 1 off", false);
     }
 
     @Test
